The media session callback repeats the same error handling and null-safe lookup of the audio controller's transport controls in all eleven transport methods, from play through skipping to a queue item. Only the final call differs, so the rule that failures are ignored and a missing controller does nothing is spelled out eleven times, and one copy could drift unnoticed. State that rule in one place, so that each transport method shows only the command it sends. Behaviour must not change: same commands, same arguments, same silence on errors or a missing controller.

Each transport method in this callback does the same three things. It opens a try block, walks from service.audioServiceController through transportControls with safe calls, and invokes one command at the end. Any Exception lands in an empty catch whose only content is the remark that controller errors are ignored. I count eleven such methods: play, pause, stop, the two skips, fast forward, rewind, seek, playback speed, shuffle mode and skip to queue item. What distinguishes one from the next is a single method name and, for four of them, one argument.

The cost is less the length than where the policy lives. There is really one decision here, that a transport command is best effort, and it is written out eleven times. The explanation of the null case sits only inside onPlay, with a sentence saying that every method below follows the pattern. That sentence is a promise nothing enforces: a twelfth method could omit the catch, or use a different lookup, and the comment would quietly become wrong.

So I want one private function that owns the lookup and the catch, with each override handing it the command to run. I call it withTransportControls, because that is what it gives the caller: the controls, if there are any. Its parameter is a function with MediaControllerCompat.TransportControls as receiver, so onPause reads as withTransportControls { pause() } and onSeekTo as withTransportControls { seekTo(pos) }. The body of each override then says exactly what that override is for.

The receiver type deserves a check, since the present code never names it. The methods call setShuffleMode on the controls, and the platform's own transport controls class does not offer that, while the support library's does. Together with the callback extending MediaSessionCompat.Callback, that makes MediaControllerCompat.TransportControls the right type. It needs one new import, from the same package as the MediaSessionCompat import already there, and no new dependency. The declaration of audioServiceController should still be confirmed by compiling, but any other type would probably not accept these calls today.

I also consider a helper that keeps only the try and catch, leaving each method to write the service.audioServiceController chain itself. It would be a smaller step, but it leaves the null handling repeated eleven times, which is half of the rule I am trying to state once. The opposite choice, a property returning the controls, would centralise the lookup but leave every catch where it is. Combining both in one function is the only version where a method cannot get either half wrong.

The lookup has to stay inside the try. Today an exception thrown while reading the controller or its transport controls is swallowed just like one thrown by the command, because the whole chain sits in the block. If I fetched the controls first and guarded only the call, a failing getter would escape into the media session. Writing service.audioServiceController?.transportControls?.command() inside the try keeps the same coverage. The catch still names Exception, so an Error continues to propagate as it does now.

Take onSeekTo with pos equal to 30000 and a live controller. Under the present lines the chain resolves and seekTo(30000) is called on the controls. Under the new lines withTransportControls resolves the same chain and runs the lambda with the controls as receiver, so seekTo(30000) is called once on the same object. If that call throws an IllegalStateException, both forms catch it and the method returns normally.

Now take onPlay while audioServiceController is null. At present the first safe call short-circuits, play is never reached and nothing is thrown. In the new form the safe call in front of command() short-circuits at the same point, so the lambda does not run at all. The case where the controller exists but its transportControls is null ends the same way, one step later in the chain.

Name resolution inside the lambdas is worth a thought, because each one has the callback as an outer receiver as well. Kotlin looks at the innermost receiver first, and the callback's methods carry an on prefix, so play, stop or setPlaybackSpeed resolve to the transport controls. None of the short names can loop back into the override that is calling them. The arguments, such as speed or shuffleMode, are plain parameters captured from the enclosing method and arrive unchanged.

I make the function inline, since it is private, tiny and takes a lambda that is only ever called on the spot. That avoids creating a function object for commands that capture an argument, and it costs nothing in clarity. The overrides keep block bodies and their exact signatures, so the class looks the same from outside. The service builds this callback with itself as the only argument and passes it to setCallback, and that line needs no adjustment.

The comment in onPlay about null controllers has to move, because the pattern it describes is no longer written there. I put it on the shared function as documentation, covering the null case and the swallowed exceptions together, and place that function right after onSkipToQueueItem, where the transport methods end. onPlayFromMediaId comes next and I leave it alone: it is not one of the plain forwarding methods, and folding it in would blur what the shared function promises.

A test should pin the behaviour and not the structure. With mocked controls, each of the eleven callbacks should reach exactly its matching command once, with the argument it was given; the pairs skipToNext and skipToPrevious, and fastForward and rewind, are the ones where a slip would be easiest to miss. Beyond that, I would check that a null controller and null transport controls are both harmless, and that an exception thrown either by the lookup or by the command does not leave the callback. Those cases should hold equally for the present lines and the new ones, which makes them a fair check on this change.

@@ -7,6 +7,7 @@
 package ca.prirato.mantooqapp.androidauto
 
 import android.os.Bundle
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 /**
@@ -16,90 +17,59 @@
     private val service: MantooqMediaBrowserService,
 ) : MediaSessionCompat.Callback() {
     override fun onPlay() {
-        try {
-            // Either the controller or its transport controls may be null, and then the call does
-            // nothing; every transport method below follows this pattern.
-            service.audioServiceController?.transportControls?.play()
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { play() }
     }
 
     override fun onPause() {
-        try {
-            service.audioServiceController?.transportControls?.pause()
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { pause() }
     }
 
     override fun onStop() {
-        try {
-            service.audioServiceController?.transportControls?.stop()
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { stop() }
     }
 
     override fun onSkipToNext() {
-        try {
-            service.audioServiceController?.transportControls?.skipToNext()
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { skipToNext() }
     }
 
     override fun onSkipToPrevious() {
-        try {
-            service.audioServiceController?.transportControls?.skipToPrevious()
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { skipToPrevious() }
     }
 
     override fun onFastForward() {
-        try {
-            service.audioServiceController?.transportControls?.fastForward()
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { fastForward() }
     }
 
     override fun onRewind() {
-        try {
-            service.audioServiceController?.transportControls?.rewind()
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { rewind() }
     }
 
     override fun onSeekTo(pos: Long) {
-        try {
-            service.audioServiceController?.transportControls?.seekTo(pos)
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { seekTo(pos) }
     }
 
     override fun onSetPlaybackSpeed(speed: Float) {
-        try {
-            service.audioServiceController?.transportControls?.setPlaybackSpeed(speed)
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { setPlaybackSpeed(speed) }
     }
 
     override fun onSetShuffleMode(shuffleMode: Int) {
-        try {
-            service.audioServiceController?.transportControls?.setShuffleMode(shuffleMode)
-        } catch (e: Exception) {
-            // Controller errors are ignored.
-        }
+        withTransportControls { setShuffleMode(shuffleMode) }
     }
 
     override fun onSkipToQueueItem(id: Long) {
+        withTransportControls { skipToQueueItem(id) }
+    }
+
+    /**
+     * Runs [command] on the transport controls of the service's audio controller. Either the
+     * controller or its transport controls may be null, and then nothing runs. Any exception from
+     * the lookup or the command is swallowed.
+     */
+    private inline fun withTransportControls(
+        command: MediaControllerCompat.TransportControls.() -> Unit,
+    ) {
         try {
-            service.audioServiceController?.transportControls?.skipToQueueItem(id)
+            service.audioServiceController?.transportControls?.command()
         } catch (e: Exception) {
             // Controller errors are ignored.
         }
